Once a reconnect timeout has run out without stopping the update, later calls to start one are ignored as "already started", so a second dropped connection can leave the update waiting forever. A timeout cancelled just as it expires can also still stop the update. Each new reconnect should get its own timeout, and a cancelled one should never stop anything.

startReconnectingTimeout treats a non-null reconnectingTimeoutHandler as "a timeout is pending". That holds until the delayed callback runs, because the callback never resets the field. In these lines only cancelReconnectingTimeout sets it back to null. If the check finds the device connected and leaves the update alone, the field still points at a Handler with nothing queued, and the next call logs "timeout already started" and returns. Unless some path happens to call cancelReconnectingTimeout in between, that reconnect is unguarded. I still have to check which subclass paths do so.

The second problem is in the hop from the main looper to managerScope. removeCallbacksAndMessages only drops messages still in the queue. Once the callback has run and launched its coroutine, cancelReconnectingTimeout can no longer reach it, and the coroutine looks only at the current status. If the status still counts as not connected, the update is stopped although its timeout was withdrawn. Both faults share a cause: the expired check does not know whether it is still the current timeout, and does not say when it is finished.

The Handler created per start already works as an identity, so I compare against it instead of adding a counter or a flag. When the check runs, it asks whether the field still holds its own Handler. If so, it clears the field and goes on to the status check; if not, it leaves quietly, before the "timeouted" log. Simply nulling the field in the main looper callback would cure the first fault but not the second. Calling cancelReconnectingTimeout from the check would be worse, since a late check could then wipe out a newer timeout. Starts and cancels probably arrive on different threads from the check, so the compare-and-clear and the test-and-set both go under one small private lock. The lock is released before the status check, so subclass code never runs while it is held.

Take a first start that stores handler A, whose check finds the device connected. Today the field stays A, and a second start returns without posting anything. With the new lines the check sets the field to null, and the second start stores B and posts its own check. Now take A expiring, cancelReconnectingTimeout setting the field to null, and then A's coroutine running while the device is not connected: today it stops the update, whereas afterwards null is not A and it returns. The same holds if B has been stored meanwhile, and B stays in place.

A cancel that lands between storing the Handler and posting to it is harmless too, because the check that arrives later fails the identity test. A start made while a timeout is genuinely pending is still ignored, and the comment there needs to say that a finished check also frees the slot. Tests should pin down three things: a start after an expired, harmless timeout posts again; a cancel between expiry and the check prevents the stop; and two starts in a row still leave only one pending. The public signatures stay as they are, so FirmwareConnectionUpdater and FirmwareUrlUpdater, which extend this class, need no change.

@@ -69,12 +69,28 @@
     @Keep
     private var reconnectingTimeoutHandler: Handler? = null
 
+    // Guards reconnectingTimeoutHandler, which callers and managerScope may use at the same time.
+    private val reconnectingTimeoutLock = Any()
+
     @Keep
     fun cancelReconnectingTimeout() {
         Log.d(TAG, "cancelReconnectingTimeout()")
-        reconnectingTimeoutHandler?.removeCallbacksAndMessages(null)
-        reconnectingTimeoutHandler = null
+        synchronized(reconnectingTimeoutLock) {
+            reconnectingTimeoutHandler?.removeCallbacksAndMessages(null)
+            reconnectingTimeoutHandler = null
+        }
     }
+
+    /**
+     * Clears the timeout that [expired] belongs to, so that a new one can start. Returns false if
+     * that timeout was cancelled or replaced before its check ran.
+     */
+    private fun finishReconnectingTimeout(expired: Handler): Boolean =
+        synchronized(reconnectingTimeoutLock) {
+            val isCurrent = reconnectingTimeoutHandler === expired
+            if (isCurrent) reconnectingTimeoutHandler = null
+            isCurrent
+        }
 
     @Keep
     var uploadState: State? = null
@@ -116,16 +132,22 @@
         Log.d(TAG, "Reconnecting: startReconnectingTimeout()")
         if (isCanceled) return
 
-        // Only one timeout runs at a time; later calls are ignored until cancelReconnectingTimeout
-        // clears the handler.
-        if (reconnectingTimeoutHandler != null) {
-            Log.d(TAG, "Reconnecting: timeout already started")
-            return
+        // Only one timeout runs at a time; later calls are ignored until its check has run or
+        // cancelReconnectingTimeout clears the handler.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        synchronized(reconnectingTimeoutLock) {
+            if (reconnectingTimeoutHandler != null) {
+                Log.d(TAG, "Reconnecting: timeout already started")
+                return
+            }
+            reconnectingTimeoutHandler = timeoutHandler
         }
 
-        Handler(Looper.getMainLooper()).also { reconnectingTimeoutHandler = it }.postDelayed(
+        timeoutHandler.postDelayed(
             {
                 managerScope.launch {
+                    // A timeout cancelled after it fired must not stop the update
+                    if (!finishReconnectingTimeout(timeoutHandler)) return@launch
                     Log.d(TAG, "Reconnecting: timeouted")
                     // Stop the update when the device is still not connected after the timeout
                     when (firmwareStateActual.status) {
